In the sort options list, the only sign of which option is active is the radio image beside the label. A screen reader is never told that a row is a radio choice or whether it is checked, so someone who cannot see the icon hears a list of labels with no hint of the current sort order. Each row should present itself to accessibility services as a radio button carrying the same checked state as the icon, including after a row is reused for another option. What sighted users see, and what tapping a row does, must not change.

When a row is bound, the adapter asks the item for its checked flag and uses the answer for one thing only: picking between ic_asset_radio_orange_active and ic_asset_radio for the icon. After that it attaches the click listener and is done. The flag reaches the screen as a picture and reaches nothing else. Nothing in the bind marks the row view as checkable, or as anything other than a clickable container.

That is the whole cause of the gap. Accessibility services do not interpret drawables; they read the node information a view reports about itself. A clickable row with a text in it reports its label and that it can be activated, and that is all this bind gives it. The radio button is an imitation built from an image, so the role and state a real one would report for free have to be supplied explicitly.

The platform offers a direct way to do that without replacing the view: an accessibility delegate on the row, which lets the default information be filled in first and then adds to it. I set three things on the node: the class name of RadioButton, which is how services recognise the role, the checkable flag, and the checked flag. Checkable matters as much as checked, because an unchecked row that does not say it is checkable is indistinguishable from a plain button. The overrides call super before setting anything, otherwise the host's own class name would overwrite mine.

I considered writing the state into a content description, something like the label followed by a word for selected. That would need a new translated text, would replace the label the service already reads, and would still not give the row a role. Swapping the image for a real RadioButton is the other obvious route, but it means changing the row layout and its binding, which other lists probably share, and it risks altering the look. The delegate stays inside this adapter and draws nothing.

The delegate needs only one piece of information, the flag, and everything else comes from the host view passed into each call. So there are only two possible behaviours, and two constant instances cover every row, in the same spirit as the constant the adapter already keeps for its diff callback. The bind then chooses between them with the same condition that chooses the icon. I read the flag into a local first, so that the picture and the reported state come from one reading and cannot disagree within a bind.

Take an option labelled "Price" with checked true. At present its row gets ic_asset_radio_orange_active and the node says nothing about being checked. With the change it gets the same icon, and the node reports android.widget.RadioButton, checkable true and checked true. An option labelled "Newest" with checked false keeps ic_asset_radio, and its node now reports the same class name, checkable true and checked false, where today a listener cannot tell the two rows apart except by label.

Recycling is the case most likely to go wrong. Because the delegate is assigned on every bind, for false as well as for true, a row that showed the checked option and is reused for an unchecked one loses the checked report along with the orange icon. I also fill in accessibility events, not just nodes, so that the two do not contradict each other. During a tap the event carries the state the row was last bound with, which is also what the icon is showing at that moment; once the row is bound again, both move together. The screen's tap callback is still invoked with the option at the tapped position, since the click listener keeps its arguments.

One interaction deserves a check. RecyclerView has an item delegate of its own that it places on rows when accessibility is enabled, and current versions keep the row's earlier delegate and forward to it. That is probably the version in use, but a much older one could displace mine, so it should be confirmed on a device with a screen reader running. The icon view may also have a description from its layout; if it does, the state could be spoken twice, and that would be a matter for the layout.

A test should bind one checked and one unchecked option and create the node information from each row view, asserting the class name, that both are checkable, and that only the first is checked. It should then rebind the first holder to the unchecked option and assert that checked turns false, which pins down the recycling case. Asserting that the label and clickability still appear in the node guards the super calls. The file's opening comment describes the checked state purely as an icon, so it should mention the reported state too.

@@ -1,6 +1,7 @@
 /*
  * Lists sort options, each row showing its label and a radio icon that reflects whether the option
- * is checked. Rows are made with FilterItemBinding's inflate and held in SortByViewHolder. The
+ * is checked. The same state is reported to accessibility services, which see each row as a radio
+ * button. Rows are made with FilterItemBinding's inflate and held in SortByViewHolder. The
  * constructor's list is read by position for the count and every bind, and its Context serves only
  * to obtain the inflater.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,6 +33,11 @@
 
 public final class SortByAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    /**
+     * Shared by all rows: a delegate holds only the checked flag and is handed its row on each call.
+     */
+    private static final RadioRowDelegate CHECKED_ROW = new RadioRowDelegate(true);
+    private static final RadioRowDelegate UNCHECKED_ROW = new RadioRowDelegate(false);
     public Function1<? super SolrilinFilterResponse.SortBy, Unit> onItemClick;
     /**
      * The constructor's raw ArrayList, held without copying.
@@ -43,8 +53,12 @@
         binding.title.setText(item.getLabel());
         // checked true gives ic_asset_radio_orange_active and false gives ic_asset_radio; setting
         // it on every bind means a recycled row never keeps the previous option's state.
-        int radioIcon = item.getChecked() ? R.drawable.ic_asset_radio_orange_active : R.drawable.ic_asset_radio;
+        boolean checked = item.getChecked();
+        int radioIcon = checked ? R.drawable.ic_asset_radio_orange_active : R.drawable.ic_asset_radio;
         binding.icon.setImageResource(radioIcon);
+        // The icon says nothing to a screen reader, so the row itself reports the same state. Like
+        // the icon, it is set for both values so that a recycled row is never left as checked.
+        holder.itemView.setAccessibilityDelegate(checked ? CHECKED_ROW : UNCHECKED_ROW);
         // The listener receives this adapter and the position of this bind.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
     }
@@ -69,6 +83,33 @@
         return data.size();
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button in a fixed checked state.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RadioRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super fills in the host's own class name, so the role has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
